When a connection attempt report from the VPN service is skipped or fails early, nothing is logged. If no original IP is stored, the report is silently dropped. If no server is selected, the task throws with no context. Support needs log entries that show, for each attempt number, which reporting path ran or why no report was sent. Stored IP addresses must never be logged.

The default branch of `run` reports a connection attempt for a `VPNService` in one of two ways. If the decoded constant is blank, it asks `ApiClient.Companion.getService(service)` for an `ApiService` and enqueues `reportConnection(attempt, first, second, selectedServer.isAuto())` with a `VPNService.ReportCallback`. Otherwise it reads the original IP from `DisabledAppsStore` and, only when that value is non-null, waits for an id task before handing off to `VPNService.InstallationIdCallback`. Both paths produce no log output. The `originalIp == null` case just falls through, and its comment admits that it reports nothing. The `selectedServer == null` case goes straight to `Intrinsics.throwUninitializedPropertyAccessException`. From the logs alone, nobody can tell whether attempt 3 was reported directly, was queued behind the id lookup, or was dropped.

I want one log line per outcome. This uses `android.util.Log` and a `TAG` constant on the class, so the class needs an import and a field. The direct path logs at debug level with the attempt number and whether the server is auto. The id path logs at debug level when it registers its completion listener. The missing-IP path gets a new `else` that logs a warning, because a report is lost there. The missing-server case logs an error just before the existing throw, and the throw itself stays the same. I log the attempt number and never the `originalIp` value, because that is user network data and must not reach logcat. I also add no `StringDecoder.decode` calls just to put the decoded strings in messages. The outcome of the asynchronous report belongs in `ReportCallback` and `InstallationIdCallback`, not here, so I log only what `run` itself decides.

To log the auto flag without calling `isAuto()` twice, I read it once into a local `auto` after the null check and pass that local to `reportConnection`. The order of work stays the same: the service, `first` and `second` are still resolved before the flag is read, and the arguments to `reportConnection` keep their values.

Example: suppose the service calls the task with attempt 2 and the constant is not blank. If no original IP is stored, today nothing happens and nothing is logged. With the change, nothing is still reported, but a warning reads "Skipping connection report for attempt 2: no original IP stored". Now suppose the constant is blank and a non-auto server is selected. The same `reportConnection(2, first, second, false)` call is enqueued, preceded by "Reporting connection attempt 2 directly (auto server: false)". With no server selected, the same exception is thrown after an error line naming attempt 2.

Cases 0 and 1 stay untouched. The existing JVM test runs only the font callback case with -3, so it never reaches `android.util.Log` and should not need mocked logging. The comment about the missing-IP branch must now say that it logs a warning. A Robolectric-style test could check the warning for a null original IP and that `reportConnection` still gets the same boolean as `isAuto()`.

@@ -5,6 +5,8 @@
  * VPNService, either directly through ApiService or after a getId() task completes.
  */
 package app.vpn.task;
+
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +28,8 @@
     public final /* synthetic */ int taskId;
     public final /* synthetic */ Object target;
     public final /* synthetic */ int argument;
+
+    private static final String TAG = "VpnServiceTask";
 
     /**
      * The constructor takes taskId last, unlike the field order; callers must pass target,
@@ -64,16 +68,23 @@
                     // The selected server must be set before this branch runs; otherwise the
                     // Kotlin helper throws for an uninitialized property.
                     if (selectedServer == null) {
+                        Log.e(TAG, "Cannot report connection attempt " + attempt + ": no server selected");
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-227841819594585L));
                         throw null;
                     }
+                    boolean auto = selectedServer.isAuto();
+                    Log.d(TAG, "Reporting connection attempt " + attempt + " directly (auto server: " + auto + ")");
                     // The report is enqueued asynchronously; its outcome goes to ReportCallback,
                     // not back to run.
-                    apiService.reportConnection(attempt, first, second, selectedServer.isAuto()).enqueue(new VPNService.ReportCallback(service));
+                    apiService.reportConnection(attempt, first, second, auto).enqueue(new VPNService.ReportCallback(service));
                 } else {
                     String originalIp = DisabledAppsStore.getPreferences().getString(DisabledAppsStore.KEY_ORIGINAL_IP, null);
-                    // With no original IP stored, this branch reports nothing.
-                    if (originalIp != null) {
+                    // With no original IP stored, this branch reports nothing and only logs a
+                    // warning; the IP itself is never logged.
+                    if (originalIp == null) {
+                        Log.w(TAG, "Skipping connection report for attempt " + attempt + ": no original IP stored");
+                    } else {
+                        Log.d(TAG, "Reporting connection attempt " + attempt + " after installation id lookup");
                         Task<String> idTask = v7.d_2.c().b(o9.f.class).getId();
                         VPNService.InstallationIdCallback callback = new VPNService.InstallationIdCallback(service, attempt, originalIp);
                         // The callback gets the attempt and original IP captured now, and runs
